When a refresh or a second load-more overlaps a news page that is still loading, the list gets mixed up. A late answer is labelled with whatever page the presenter is on at that moment, so page-two rows can be presented as page one, and a repeated load-more can show the same rows twice and skip a page. Each answer should be treated as the page it was asked for, only the latest request should reach the view, and the next load-more, even one started while rows are being shown, should ask for the page after those rows.

The presenter keeps one mutable number, `page`, and uses it for two different things. It is the page to ask for when a request goes out, and it is also taken to be the page an answer belongs to when that answer comes back. The two agree only while a single request is under way. Nothing in `requestNews` enforces that: it passes `page` to `NewsListApi.loadNewsList` along with `this`, and `onResult` receives a response with no record of which request produced it.

The clearest failure is a refresh during a load-more. Say page 1 is on screen, `page` is 2, and a load-more for page 2 is in flight. The user refreshes, `page` becomes 1, and a second request goes out. If the page 2 answer arrives first, the present code sees `page == 1`, calls `showAd` with page 2's data, and then calls `showNews(1, true, rows of page 2)` when the server reports more. After that `page++` makes it 2.

Then the real answer to the refresh arrives. It is now handled as page 2, so the view gets `showNews(2, true, rows of page 1)` and `page` moves to 3. The rows of the first two pages have swapped labels, and the ad came from the wrong response. With the request's own page and a check for the newest request, the page 2 answer is dropped, the refresh answer gives `showAd` and `showNews(1, true, rows of page 1)`, and `page` becomes 2.

A doubled load-more goes wrong in a quieter way. With `page` at 2, two calls both ask for page 2. Today the first answer is shown as page 2 and bumps the number to 3. The second carries the same rows, is shown as page 3, and bumps the number to 4. Page 3 is never asked for. Under the new handling the first answer is ignored, the second is shown once as page 2, and the next request is for page 3.

So the cause is that an answer has no identity. I want two facts fixed at the moment a request is made: the page it asks for, and its place in the order of requests. A small counter, `latestRequest`, gives the second. `requestNews` increments it, copies both values into finals, and hands the API a callback that passes them on with the response. Everything after that works from those values and not from the live `page`.

Remembering only the page would not be enough. In the doubled load-more both requests are for page 2, so comparing page numbers cannot tell them apart, and the rows would still be delivered twice. A refresh repeated while page 1 is loading has the same shape. The order number separates these cases without any special treatment for refresh.

The other obvious route is a loading flag that makes load-more do nothing while a request is pending. I don't like it here, because the request is tied to `view.getLifecycleProvider()`. A request cut off by the lifecycle probably never calls back, and then the flag would stay set and load-more would be dead until something cleared it. Letting the newest request win has no state that can stick. The cost is that an overlapping call still goes to the network, which it already does today.

Dropping an older answer is safe for the view because a newer request is always behind it, and that one brings its own `showNews` or `showError`. An error from an older request has to be dropped too. Otherwise a failed page 2 load would be reported as a failure of page 1 just after a refresh, while the refresh itself may be about to succeed. For the newest request, the error now carries the page that was actually asked for.

One check when the response arrives does not cover everything. The rows are built inside an `Observable` that goes through `RxTransformers.applySchedulers`, which probably moves the work off the main thread and brings the result back. A refresh can land in that gap, after the response was accepted and before `onNext` runs. The same comparison is therefore needed in `onNext` and in `onError`. I assume these callbacks and the presenter's public methods all run on the main thread, so a plain int is enough; that is worth confirming in the transformer.

The order inside `onNext` needs thought as well. At present `showNews` has to come before `page++`, because the view is given the live number. Once the view is given `requestedPage`, that constraint is gone, and I would rather set `page` first. If a view starts a load-more from inside `showNews`, today it asks for the page it has just been given. If it refreshes from there, the reset to 1 is followed by the bump. Setting `page = requestedPage + 1` before the call makes both come out right, and when `isHasNext()` is false the number is left alone as it is now.

The row building should not be able to read any of this state. It needs only the `News` object, so I would make it a method of its own, `buildRows`, which takes the response data and returns the list. That keeps the part that runs to the side free of presenter fields and leaves the subscriber short enough for the staleness checks to be easy to see. The rules for rows stay as they are: a model-10 item with two sub items still gives divider, item, two sub items, divider, five rows in all. An exception thrown there still reaches `onError` through `subscribe`.

The presenter itself implements `ApiCallback<News>`, and its `onResult` is public. Once `requestNews` passes its own callback, the API no longer needs that method, but removing it would narrow the type for anyone who hands a response over directly. I keep it and treat such a response as the answer to the newest request, with the current `page`, which is how it is labelled today. The fragment and the activity that create the presenter pass a view and a type, and the constructor does not change.

In the ordinary sequence, with one request finished before the next begins, nothing should differ. The first load still shows the ad and page 1, and each load-more shows the next page while the server reports more. A refresh that fails reports page 1, and a load-more after it asks for page 1 again because `page` was already reset.

Tests should hold the callbacks and release them in a chosen order. The main cases are page 2 answered after a refresh has started, two load-mores answered in either order, an older error followed by a newer success, and a refresh that arrives while rows are being built. Each should check the exact page passed to `showNews` or `showError`, that `showAd` is called only for the accepted page 1, and which page the following load-more requests. One more case should have the view call load-more from within `showNews` and expect the following page.

@@ -3,6 +3,8 @@
  * resets to page one, while loadMore and execute request the current page. On success, page one
  * also shows the ad, and the items are flattened into a row list with view types. The page
  * advances only when the server reports more. Errors go to showError with the page that failed.
+ * Requests may overlap: each response keeps the page it was requested for, and only the newest
+ * request reaches the view.
  */
 package com.lansator.bst.biz.homepage.news;
 
@@ -31,6 +33,10 @@
      * hasNext.
      */
     private int page=1;
+    /**
+     * Number of the newest request. A response that carries an older number is dropped.
+     */
+    private int latestRequest;
 
     public NewsListPresenter(NewsContract.View view, String type) {
         this.view = view;
@@ -44,6 +50,8 @@
 
     @Override
     public void refresh() {
+        // The request below also retires any load still under way, so a late page can't land in
+        // the fresh list.
         page = 1;
         requestNews();
     }
@@ -54,49 +62,41 @@
     }
 
     private void requestNews() {
-        NewsListApi.loadNewsList(view.getLifecycleProvider(), type, page, this);
+        final int request = ++latestRequest;
+        final int requestedPage = page;
+        NewsListApi.loadNewsList(view.getLifecycleProvider(), type, requestedPage, new ApiCallback<News>() {
+            @Override
+            public void onResult(ApiRequestResponse2<News> response) {
+                handleResponse(request, requestedPage, response);
+            }
+        });
     }
 
     @Override
     public void onResult(ApiRequestResponse2<News> response) {
+        // A response handed to the presenter itself counts as the answer to the newest request.
+        handleResponse(latestRequest, page, response);
+    }
+
+    private void handleResponse(final int request, final int requestedPage,
+                                ApiRequestResponse2<News> response) {
+        // A newer request has taken over, and its own answer will update the view.
+        if (request != latestRequest) {
+            return;
+        }
         if (response.hasException()) {
-            view.showError(page, response.getErrorMessage());
+            view.showError(requestedPage, response.getErrorMessage());
         } else {
             final News news = response.getData();
             // The ad is shown only for the first page, so later pages don't replace it.
-            if (page == 1){
+            if (requestedPage == 1) {
                 view.showAd(news);
             }
 
             Observable.create(new ObservableOnSubscribe<List<NewsItem>>() {
                 @Override
                 public void subscribe(ObservableEmitter<List<NewsItem>> e) throws Exception {
-                    List<NewsItem> list = new ArrayList<>();
-                    for (NewsItem item : news.getList()) {
-                        applyViewType(item);
-                        List<NewsItem> subNews = item.getSubNews();
-                        // Items not in display model 10, or with no sub news, become one row each.
-                        // A model-10 item with sub news expands to divider, item, each sub item,
-                        // divider; for example, two sub items give five rows.
-                        if (item.getFDisplayModel() != 10 || subNews.size() == 0) {
-                            list.add(item);
-                        } else {
-                            // wrap the item and its sub news between two dividers
-                            NewsItem divider = new NewsItem();
-                            NewsItem divider2 = new NewsItem();
-                            divider.setViewType(5);
-                            divider2.setViewType(5);
-                            list.add(divider);
-                            list.add(item);
-                            for (NewsItem subItem : subNews) {
-                                applyViewType(subItem);
-                                list.add(subItem);
-                            }
-                            list.add(divider2);
-                        }
-                    }
-
-                    e.onNext(list);
+                    e.onNext(buildRows(news));
                 }
             })
                     .compose(RxTransformers.<List<NewsItem>>applySchedulers())
@@ -107,19 +107,25 @@
 
                         @Override
                         public void onNext(List<NewsItem> newsItems) {
-                            // page is bumped only after showNews, so the view receives the number
-                            // of the page these rows belong to.
-                            view.showNews(page, news.isHasNext(), newsItems);
+                            // Another request may have started while the rows were being built.
+                            if (request != latestRequest) {
+                                return;
+                            }
+                            // page moves on before showNews, so a load started from inside the
+                            // view asks for the page after these rows.
                             if (news.isHasNext()) {
-                                page++;
+                                page = requestedPage + 1;
                             }
+                            view.showNews(requestedPage, news.isHasNext(), newsItems);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // A failure while building rows is reported like a request error, with
                             // a fixed message.
-                            view.showError(page, "加载失败");
+                            if (request == latestRequest) {
+                                view.showError(requestedPage, "加载失败");
+                            }
                         }
 
                         @Override
@@ -129,6 +135,34 @@
                     });
 
         }
+    }
+
+    private List<NewsItem> buildRows(News news) {
+        List<NewsItem> list = new ArrayList<>();
+        for (NewsItem item : news.getList()) {
+            applyViewType(item);
+            List<NewsItem> subNews = item.getSubNews();
+            // Items not in display model 10, or with no sub news, become one row each.
+            // A model-10 item with sub news expands to divider, item, each sub item,
+            // divider; for example, two sub items give five rows.
+            if (item.getFDisplayModel() != 10 || subNews.size() == 0) {
+                list.add(item);
+            } else {
+                // wrap the item and its sub news between two dividers
+                NewsItem divider = new NewsItem();
+                NewsItem divider2 = new NewsItem();
+                divider.setViewType(5);
+                divider2.setViewType(5);
+                list.add(divider);
+                list.add(item);
+                for (NewsItem subItem : subNews) {
+                    applyViewType(subItem);
+                    list.add(subItem);
+                }
+                list.add(divider2);
+            }
+        }
+        return list;
     }
 
     private void applyViewType(NewsItem newsItem) {
